The discovery widget on the home screen always lays out its news grid in three columns and shows every item of the bound sublist. Code that creates the holder has no say in either, so a long sublist makes a very tall row, and a wider or narrower screen gets the same three columns. Let the creator choose the number of columns and, optionally, cap how many rows are displayed, with items past the cap left out. A cap of zero or less should be rejected. Creating the widget from just its view must behave exactly as now.

The grid's shape is fixed in two places. The `GridLayoutManager` is built with a literal 3 as its span count, and `onBind` passes the whole `sublist` to `addAll`, so the row grows with whatever the data contains. The constructor takes only `itemView`, which leaves the code that creates the holder no way to influence either value. Both belong to the same question, how big this grid may be, so I want to answer them together.

I make them constructor parameters: `columnCount`, defaulting to 3, and `maxRows`, defaulting to null for no limit. The layout manager is set up once in `init`, so the constructor is the natural time to know the column count. Passing the values to `onBind` instead would change an overridden signature and would mean reconfiguring the layout manager on each bind. The home adapter creates the holder as `DiscoveryWidgetVH(rootView)`, and with the defaults that call compiles and gives the same grid. I also add `@JvmOverloads`, so that a Java caller would keep the one-argument constructor too.

I express the cap in rows rather than items because an item cap only looks tidy when it happens to be a multiple of the column count. A cap in rows stays correct when the column count changes: the holder multiplies the two once and keeps the product in `mMaxItems`. When `maxRows` is null, `mMaxItems` is `Int.MAX_VALUE`, so `onBind` needs no separate branch for the unlimited case. A caller that wants no limit should leave `maxRows` null rather than pass a huge number, since the multiplication could overflow.

Take a sublist of seven items. Today it lays out as rows of 3, 3 and 1, and `DiscoveryWidgetVH(rootView)` still gives that, because `take(Int.MAX_VALUE)` returns all seven. With `maxRows = 2` and the default columns, `mMaxItems` is 6, so the first six items are copied and the rows are 3 and 3. With `columnCount = 2` and no cap, the same seven items lay out as 2, 2, 2 and 1. A sublist of four with `columnCount = 2` and `maxRows = 3` has a limit of 6, so all four appear in two rows; the cap is a maximum and never pads the grid.

The trimming has to happen where the shared list is filled, because that list is the object the grid adapter reads. `take` builds a new list, so the `sublist` held by the `NewsItem` is not shortened and another holder can still show all of it. It also keeps items from the front in their order, so each displayed item has the same position as before. The null check on `sublist` stays in front of the call, so a null sublist still leaves the cleared list empty, and the existing `notifyDataSetChanged` call covers the shorter list as well.

A `maxRows` of 0 would silently give an empty grid under a title, and a negative one would make `take` throw only at bind time, far from the mistake. A `require` at the start of `init` rejects both when the holder is created. I add no check for `columnCount`, because `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below 1. The shape belongs to the holder for its lifetime, so an adapter that wants two shapes should use separate view types; otherwise a recycled holder could appear with the wrong one.

Tests should pin down the default case with seven items, the cap at exactly six and at seven items, a sublist shorter than the cap, and a null sublist. They should also check that the bound `sublist` keeps its size after a capped bind, and that `maxRows` of 0 and -1 throw. The comments that describe the grid as always three columns wide have to change too, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, three-column grid of news items as one row of the home screen. The holder gives
- * one list to the child adapter when it is built and keeps refilling that same list. onBind reads
- * the first NewsItem of the bound data, sets its title, copies its sublist into the shared list
- * and asks the adapter to redraw.
+ * Shows a titled grid of news items as one row of the home screen, three columns wide unless the
+ * creator asks otherwise. The holder gives one list to the child adapter when it is built and keeps
+ * refilling that same list. onBind reads the first NewsItem of the bound data, sets its title,
+ * copies its sublist, up to the row limit if there is one, into the shared list and asks the
+ * adapter to redraw.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -18,7 +19,24 @@
 import com.cynera.ndtv.cricket.home.dto.NewsItem
 import com.cynera.ndtv.cricket.home.ui.adapter.DiscoveryWidgetChildAdapter
 
-class DiscoveryWidgetVH(itemView: View) : BaseExtendedWidgetVH(itemView) {
+/**
+ * The shape of the grid is fixed for the life of the holder.
+ *
+ * @param columnCount number of columns in the grid, at least 1
+ * @param maxRows most rows the grid may show, at least 1, or null to show the whole sublist. Items
+ * that don't fit are left out of the grid; the bound sublist itself is not changed.
+ */
+class DiscoveryWidgetVH @JvmOverloads constructor(
+        itemView: View,
+        columnCount: Int = 3,
+        maxRows: Int? = null
+) : BaseExtendedWidgetVH(itemView) {
+
+    /**
+     * The most items onBind copies into the grid. It is a multiple of the column count when there
+     * is a row limit, so a trimmed grid always ends in a full row.
+     */
+    private val mMaxItems: Int = if (maxRows != null) columnCount * maxRows else Int.MAX_VALUE
 
     /**
      * This is the same list object the grid adapter reads, so filling it in onBind is how the grid
@@ -27,8 +45,11 @@
     private var mDataSource: MutableList<BaseDataClass>? = null
 
     init {
-        // With three columns, a sublist of seven items lays out as rows of 3, 3 and 1.
-        itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).layoutManager = GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+
+        // With the default three columns, a sublist of seven items lays out as rows of 3, 3 and 1.
+        // A maxRows of 2 leaves only the two full rows.
+        itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).layoutManager = GridLayoutManager(itemView.context, columnCount, RecyclerView.VERTICAL, false)
         itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).requestTransparentRegion(itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view))
         itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).isNestedScrollingEnabled = false
 
@@ -53,7 +74,8 @@
         // sublist leaves the grid empty.
         mDataSource!!.let {
             if (it.isNotEmpty()) it.clear()
-            if (sublist != null) it.addAll(sublist)
+            // take copies, so the sublist of the bound item keeps all its items.
+            if (sublist != null) it.addAll(sublist.take(mMaxItems))
         }
         // This refresh is required because the list was changed without any per-item notification.
         itemView.findViewById<RecyclerView>(R.id.categorylist_recycler_view).adapter?.notifyDataSetChanged()
